The adjustment-bill journal upgrade only checks initialisation of both sides together. If either the receivable or the payable side is initialised, it runs the journal push for both, even on a side that was never set up. The receivable and payable passes are also two near-identical copies that can drift apart. On success the upgrade result says nothing about what it did.

Wanted: each side runs only when that side is initialised, and both sides share one implementation. A successful result's log should state, per side, whether it was skipped or how many bills were pushed. Failure reporting stays as it is.

Today beforeExecuteSqlWithResult asks ArApHelper.queryArIsNotInit() and ArApHelper.queryApIsNotInit() once, joined with a short-circuit and. Only when both report "not init" does it return the early success built from the map with "is not need Upgrade". In every other case it calls updateAr() and then updateAp() unconditionally. A tenant with only payables switched on therefore still runs the receivable query over T_AR_BUSBILL and T_AR_JOURNAL and may push journals there, and the reverse holds for a receivables-only tenant. The init check exists precisely to say whether a side is in use, so honouring it per side is the natural reading of what the guard meant.

The second weakness is structural. updateAr and updateAp are the same method written twice. They share the batch size of 100, the reused JournalService, the full-group push, the tail push and the cut-off date parsed from "2020-09-01". The only differences are the bill table, the journal table and the entity name, which appears both as FSOURCEBILLTYPE in the SQL and as the entity type handed to MetadataServiceHelper.getDataEntityType. Any fix to the batching, such as the counting I want, would otherwise have to be made twice. So I fold both into one private method that takes billTable, journalTable and entityName. It builds the same SQL by concatenating those three values, which come only from string constants in this class, and it returns how many loaded bills it passed on.

The third gap is observability. On success the result carries only setSuccess(true). The log is set only in the catch block, to the stack trace. An operator looking at a finished upgrade cannot tell whether a side was skipped or how much work was done. I build a small summary in a StringBuilder and set it with result.setLog on the success path. For a skipped side it says "ar is not init, skip ar_busbill;" or "ap is not init, skip ap_busbill;". For a processed side it says "ar_busbill push journal count:" or "ap_busbill push journal count:" followed by the number and a semicolon.

I deliberately keep the failure path identical. The catch still sets success false and puts the same traceMessage into both errorInfo and log. Because result.setLog(log.toString()) is the last statement inside the try, an exception never reaches it. A failed result therefore has exactly the log it has today, and the callers that assert isSuccess() is false, or inspect the failed result, see no difference. I also keep the sequencing: AP runs only if AR finishes without an exception, and the comment above the try now says so together with the skipping and the summary.

The init flags are now read into two locals, arNotInit and apNotInit, before the early return, and the same locals decide which side runs. One visible consequence is that queryApIsNotInit is now always called, including when AR is initialised. Before, the short-circuit skipped it in that case. It is a read-only query, and calling it once more per upgrade is harmless. Reading each flag once also avoids asking twice and getting two different answers in between.

Counting is done by adding busBills.length after each pushAndSaveJournals call, both in the full-group branch and in the tail block. I count loaded objects rather than ids because the load is by id, and a bill removed between the query and the load would probably not come back. Counting what was actually handed to the journal service is the honest number. The method declares pushedCount right after the shared JournalService is created and returns it after the tail block, inside the try-with-resources. The DataSet is therefore still closed by the same resource statement, and since the try has no catch, the return at its end is the method's only exit.

One thing I leave alone on purpose is the database route. Both passes query through DBRouteConst.AR today, including the payable tables, and the shared method keeps using DBRouteConst.AR. Changing the route would change which database the payable query hits. That may be right or wrong depending on how the routes are configured, and it is a separate question that this change should not settle silently.

I considered keeping updateAr and updateAp as thin wrappers around the shared method. They are private, nothing outside the class can rely on them, and the call site passes the table names directly. The wrappers would add nothing, so updateAp goes away entirely and the former updateAr becomes the shared method. The file header comment said the entry point "runs updateAr, then updateAp". That is no longer true, so it now describes both sides being pushed in order, the per-side skip, the log counts and the shared routine. The in-method comments about the ParseException propagating, the reused journal service, the per-group push and the list being cleared remain accurate for the shared method.

Take a concrete example. AR is not initialised (queryArIsNotInit true) and AP is initialised (queryApIsNotInit false), with 250 AR adjustment bills dated after the cut-off and 30 AP ones. Under the present lines the early-return condition is false, so updateAr loads and pushes three AR groups of 100, 100 and 50, then updateAp pushes one group of 30. The result is success with no log. Under the new lines the AR side is skipped, the AP side pushes one group of 30, and the result is success with the log "ar is not init, skip ar_busbill;ap_busbill push journal count:30;".

A second example: both sides are initialised, with 250 AR bills and no AP bills. Today both methods run and the result is a bare success. With the change both still run in the same order and push the same groups, and the log reads "ar_busbill push journal count:250;ap_busbill push journal count:0;", assuming every queried bill still loads. If both flags report not init, the early return is unchanged and still carries "is not need Upgrade".

Edge cases: the branch where AR is skipped can only be reached with AP initialised, because both-not-init returns early, so the upgrade always does something once past the guard. An empty dataset gives a count of 0, since neither the full-group branch nor the tail block runs. Exactly 100 bills give one full-group push and no tail push, because the list is cleared and the isEmpty check then skips. The count is 100.

Tests should pin down several things. The both-not-init path must still succeed without touching the dataset. With only one side initialised, only that side's tables are queried and only its entity type is loaded. A successful run's log must name each side's outcome and count. A failing run must still have success false, with the stack trace as both errorInfo and log and no summary text mixed in. A case with 250 ids mocked on one side should show groups of 100, 100 and 50 going to pushAndSaveJournals and a reported count of 250.

@@ -1,7 +1,9 @@
 /*
  * Pushes journals for adjustment business bills on both the receivable and payable sides.
  * beforeExecuteSqlWithResult returns success at once when both queryArIsNotInit and
- * queryApIsNotInit return true; otherwise it runs updateAr, then updateAp. Each side selects bills
+ * queryApIsNotInit return true; otherwise it pushes the receivable side, then the payable side,
+ * skipping a side whose own init query returns true, and records per-side counts in the log.
+ * Both sides share pushBusAdjustJournals; each side selects bills
  * flagged as adjustments with a business date after a fixed cut-off that lack a BusAdjust journal
  * dated after that cut-off. It then loads them in groups of 100 and passes each group to
  * JournalService.pushAndSaveJournals. Any exception from either side is turned into a failed
@@ -35,7 +37,9 @@
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         // The skip path builds its result from a map carrying an info message and a success flag,
         // without touching any bills.
-        if(ArApHelper.queryArIsNotInit() && ArApHelper.queryApIsNotInit()) {
+        boolean arNotInit = ArApHelper.queryArIsNotInit();
+        boolean apNotInit = ArApHelper.queryApIsNotInit();
+        if(arNotInit && apNotInit) {
             Map<String, Object> resultMap = new HashMap<>(4);
             resultMap.put("info","is not need Upgrade");
             resultMap.put("success",Boolean.TRUE);
@@ -44,11 +48,26 @@
 
         UpgradeResult result = new UpgradeResult();
         result.setSuccess(true);
-        // AP runs only if AR finishes without an exception. Any exception fails the result and is
-        // captured as a stack trace into error info and log instead of propagating.
+        // A side whose init query returns true is skipped and noted in the log. AP runs only if AR
+        // finishes without an exception. On success the log lists what each side did; any exception
+        // fails the result and is captured as a stack trace into error info and log instead of
+        // propagating, replacing that summary.
+        StringBuilder log = new StringBuilder();
         try {
-            this.updateAr();
-            this.updateAp();
+            if(arNotInit) {
+                log.append("ar is not init, skip ar_busbill;");
+            } else {
+                int arCount = this.pushBusAdjustJournals("T_AR_BUSBILL", "T_AR_JOURNAL", "ar_busbill");
+                log.append("ar_busbill push journal count:").append(arCount).append(";");
+            }
+
+            if(apNotInit) {
+                log.append("ap is not init, skip ap_busbill;");
+            } else {
+                int apCount = this.pushBusAdjustJournals("T_AP_BUSBILL", "T_AP_JOURNAL", "ap_busbill");
+                log.append("ap_busbill push journal count:").append(apCount).append(";");
+            }
+            result.setLog(log.toString());
         } catch (Exception e) {
             String traceMessage = ArApHelper.getStackTraceMessage(e);
             result.setSuccess(false);
@@ -59,9 +78,15 @@
         return result;
     }
 
-    private void updateAr() throws ParseException {
+    /**
+     * Pushes BusAdjust journals for one side. billTable and journalTable name that side's tables and
+     * entityName is both the journal source bill type and the entity type the bills are loaded as.
+     * Returns how many loaded bills were passed to the journal service.
+     */
+    private int pushBusAdjustJournals(String billTable, String journalTable, String entityName) throws ParseException {
         //每次处理100条
-        String sql = "select FID from T_AR_BUSBILL WHERE FID NOT IN(SELECT FSOURCEBILLID FROM T_AR_JOURNAL WHERE FSOURCEBILLTYPE = 'ar_busbill' and FBIZTYPE = 'BusAdjust' AND FBIZDATE>?) AND FBIZDATE>? and FISADJUST = '1'";
+        String sql = "select FID from " + billTable + " WHERE FID NOT IN(SELECT FSOURCEBILLID FROM " + journalTable
+                + " WHERE FSOURCEBILLTYPE = '" + entityName + "' and FBIZTYPE = 'BusAdjust' AND FBIZDATE>?) AND FBIZDATE>? and FISADJUST = '1'";
         // A ParseException here propagates to the catch in beforeExecuteSqlWithResult and fails
         // the result.
         Date date = new SimpleDateFormat("yyyy-MM-dd").parse("2020-09-01");
@@ -70,6 +95,7 @@
             List<Long> busBillIds = new ArrayList<>(batchCount);
             // One journal service is reused for every group on this side.
             JournalService journalService = new JournalService();
+            int pushedCount = 0;
 
             for (Row row : busBillIdDataSet){
                 busBillIds.add(row.getLong("FID"));
@@ -77,8 +103,9 @@
                 // Bills are loaded and pushed per full group; for example 250 ids give 100, 100,
                 // and the last 50 are pushed by the tail block below.
                 if(busBillIds.size() == batchCount){
-                    DynamicObject[] busBills = BusinessDataServiceHelper.load(busBillIds.toArray(new Long[0]), MetadataServiceHelper.getDataEntityType("ar_busbill"));
+                    DynamicObject[] busBills = BusinessDataServiceHelper.load(busBillIds.toArray(new Long[0]), MetadataServiceHelper.getDataEntityType(entityName));
                     journalService.pushAndSaveJournals(busBills);
+                    pushedCount += busBills.length;
                     // Cleared so the same list collects the next group.
                     busBillIds.clear();
                 }
@@ -87,41 +114,11 @@
 
             // Pushes the last partial group, which the size check never reaches.
             if(!busBillIds.isEmpty()){
-                DynamicObject[] busBills = BusinessDataServiceHelper.load(busBillIds.toArray(new Long[0]), MetadataServiceHelper.getDataEntityType("ar_busbill"));
+                DynamicObject[] busBills = BusinessDataServiceHelper.load(busBillIds.toArray(new Long[0]), MetadataServiceHelper.getDataEntityType(entityName));
                 journalService.pushAndSaveJournals(busBills);
+                pushedCount += busBills.length;
             }
-        }
-    }
-
-    /**
-     * Mirrors updateAr using the payable bill and journal tables and the ap_busbill entity type.
-     */
-    private void updateAp() throws ParseException {
-        //每次处理100条
-        String sql = "select FID from T_AP_BUSBILL WHERE FID NOT IN(SELECT FSOURCEBILLID FROM T_AP_JOURNAL WHERE FSOURCEBILLTYPE = 'ap_busbill' and FBIZTYPE = 'BusAdjust' AND FBIZDATE>?) AND FBIZDATE>? and FISADJUST = '1'";
-        Date date = new SimpleDateFormat("yyyy-MM-dd").parse("2020-09-01");
-        try (DataSet busBillIdDataSet = DB.queryDataSet("fi.ar.WoffBusBillPushJournalUpdatePlugin", DBRouteConst.AR, sql, new Object[]{date, date})) {
-            int batchCount = 100;
-            List<Long> busBillIds = new ArrayList<>(batchCount);
-            JournalService journalService = new JournalService();
-
-            for (Row row : busBillIdDataSet){
-                busBillIds.add(row.getLong("FID"));
-
-                if(busBillIds.size() == batchCount){
-                    // Bills are loaded as full ap_busbill entities because pushAndSaveJournals
-                    // takes the loaded objects, not ids.
-                    DynamicObject[] busBills = BusinessDataServiceHelper.load(busBillIds.toArray(new Long[0]), MetadataServiceHelper.getDataEntityType("ap_busbill"));
-                    journalService.pushAndSaveJournals(busBills);
-                    busBillIds.clear();
-                }
-
-            }
-
-            if(!busBillIds.isEmpty()){
-                DynamicObject[] busBills = BusinessDataServiceHelper.load(busBillIds.toArray(new Long[0]), MetadataServiceHelper.getDataEntityType("ap_busbill"));
-                journalService.pushAndSaveJournals(busBills);
-            }
+            return pushedCount;
         }
     }
 
